The meeting location map jumps back to its default zoom every time the user returns to it, for example after opening another screen. Anyone who has zoomed in on a street or out to a country must zoom again. Keep the zoom the user left while the screen stays alive, and still start at the default.

The resume code calls setZoom(14) unconditionally. Its comment speaks of the map opening, but resuming also happens whenever the user comes back from another screen, so a value meant as a starting point overrides what the user chose. The pause code remembers a mock location from the last position, yet nothing there records the zoom, so half of the view is lost. ActivityTabs starts this screen through getIntent, so it is probably one tab among several, which would make leaving and returning common.

I want to read the zoom from mapView when the screen pauses and apply that value on resume. A field on the activity is enough, starting at 14 so that the first resume behaves as it does now. Dropping the setZoom call after the first launch would be shorter, but a newly created activity would then depend on whatever zoom the map view starts with. Writing the zoom to VelletoPreferences would need a new stored setting there, and that is more than this need calls for.

Take a user who zooms out to 8, opens another screen and comes back: today the map returns at 14, and with the field it returns at 8. A user who zooms in to 17 likewise gets 17 back instead of 14. Someone who never touches the zoom gets 14 both times. If the system destroys the activity and builds a new one, the field starts over and the map opens at 14, which I accept as the meaning of a fresh opening.

The zoom has to be read at pause rather than tracked on each change, because the map can probably be zoomed by more than one control and the view itself holds the current level. A test should pin down that a new screen opens at 14, that pausing at 8 and resuming gives 8, and that a second pause at another level replaces the remembered one.

@@ -111,6 +111,16 @@
 	 * Zoom layer text view.
 	 */
 	private TextView mapStreet;
+
+	/**
+	 * Zoom level of the map when the screen is opened.
+	 */
+	private static final int DEFAULT_ZOOM_LEVEL = 14;
+
+	/**
+	 * Zoom level to show on resume. It keeps the level the user left on pause.
+	 */
+	private int zoom_level = DEFAULT_ZOOM_LEVEL;
 
 	/**
 	 * Gets intent for that activity.
@@ -302,8 +312,8 @@
 					(int) (loc.getLongitude() * 1E6)), updateMapViewCoordsRunnable);
 		}
 
-		// Set default zoom level when map is opening.
-		mapController.setZoom(14);
+		// Default zoom level when map is opening, later the level from the last pause.
+		mapController.setZoom(zoom_level);
 
 		// First launch is over.
 		VelletoPreferences.getInstance(this).setFirstLaunch(false);
@@ -317,6 +327,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Remember zoom level, so the map looks the same when the user returns.
+		zoom_level = mapView.getZoomLevel();
 
 		// Save mock location from last position.
 		float x = mapView.getWidth() / 2;
